Picking a certification photo makes the screen stall. When the picker returns, the chosen image is resolved to a file path and recompressed into the cache before the result handler returns. All of that file and bitmap work runs on the UI thread, and camera-sized photos are large, so the grid freezes and can trip an ANR on slower phones.

The photo should be prepared in the background and then appear in the grid as it does today. A photo still being prepared must not be left out of a save, and must not reappear after the user cancels an edit or a submit reloads the record.

Today the RESULT_SELECT_FROM_PHOTOS branch of onActivityResult does everything inline. It calls FileUtils.getPathByUri to turn the returned Uri into a path and builds a cache file named by System.currentTimeMillis(). It then calls BitmapUtils.compressBmpToFile, which has to decode the picked bitmap and write a compressed copy. Only when that returns true does it add the path to newFilepaths, move the "none" placeholder to the end of paths and hand paths to certifyPhotoAdapter. onActivityResult runs on the main thread, so the decode and the write happen there. For a phone photo that work is large, and the activity cannot draw or take input until it finishes.

This is the one path in the screen that scales with user data. It runs once for every photo the user attaches, and the size of each photo is out of our hands. The network calls already run through the protocol classes with callbacks. The JSON and list work in onResponse is small by comparison. Moving the compression off the main thread is where the gain is.

The activity already has a main-thread Handler, mHandler, which the adapter uses to post delete requests with what 0. I reuse it. A plain worker thread does the path lookup and the compression, then posts one message back with a new what value. The message carries the compressed file path in obj, or null on failure. The main thread then updates newFilepaths, paths and the adapter in the same order as now, so those lists are still touched only from the UI thread and need no locking. The adapter probably only ever sends what 0, so a separate constant for the new message does not collide with it. I considered an AsyncTask or an executor field, but the file already hands work back through this Handler. A one-off Thread per pick needs no new imports and no extra lifecycle object.

I still build the cache File on the main thread, before the thread starts. The name then comes from the pick time, as before, and the worker only fills that file in. The "If compression fails nothing is added" behaviour stays: on false the worker posts null, and the handler returns without touching the lists. I wrap the worker body in a try/catch that prints the stack trace, as onResponse does. Without it, an exception on the worker would kill the process without posting back, and the bookkeeping below would never settle.

Going async opens two gaps that the synchronous code did not have. The first is saving too early. The btn_save branch builds the upload from newFilepaths. A photo whose compression is still running is not in that list yet, so a quick tap on save would silently upload without it. I keep a count of compressions started but not yet reported. The handler decrements it on every result message, success or failure, so it cannot get stuck above zero. The save branch refuses with a short toast while the count is positive. I put that check right after the certifypos check and before paths.remove("none"), so a refused save does not also strip the placeholder cell from the grid.

The second gap is a result arriving after the lists were reset. There are two such resets: the cancel branch of tv_certifymodify, and the empty-body success path of postPersonCertifyProtocol. Both clear paths, newFilepaths and exitFilepaths, then fetch the record again. If a compression finishes after either reset, the handler would append a local file and a "none" cell to the reloaded server state. That could even happen in view-only mode. I add a generation counter that both reset points bump right before clearing. The worker captures the generation at pick time and sends it in arg1. The handler drops any result whose generation no longer matches. It also drops results once isFinishing() is true, so a late message does not fill the grid of a closing screen.

Example one, an unapplied record. paths is ["none"], generation 0, no pending work. Today, picking a photo blocks the UI for the whole compression, then leaves paths as [cacheFile, "none"] and newFilepaths as [cacheFile]. With the new lines, onActivityResult returns at once with the pending count at 1. When the message arrives with arg1 0, the count drops to 0 and the lists end up exactly as before: [cacheFile, "none"] and [cacheFile]. If save is tapped in between, the user gets the waiting toast instead of an upload without that photo.

Example two, a rejected record being edited. paths holds one server picture plus "none". The user picks a photo, then taps 取消 before compression ends. Cancel bumps the generation from 0 to 1, clears the lists and reloads. The late message carries arg1 0, so only the pending count changes. The grid shows only what the reload returns. Under the present code this race cannot happen, because the pick blocks until done. But without the generation check it would appear as a stray local photo with a "none" cell in a grid that setmFlag(false) just made view-only.

One accepted difference: if the user manages to pick a second photo before the first finishes, the two cells appear in completion order rather than pick order. That needs returning to the picker and choosing again within one compression. Both files still end up in newFilepaths and in the upload, so I do not serialise the workers.

Nothing a caller relies on changes. MeFragment still starts the screen through startActivity(Context), and a Robolectric setup() still builds it, because loadData and initView are untouched. The request codes, the delete message with what 0, the submit arguments and the ExistPictures format stay as they are. The comment above the compression call moves with it into the worker. The comment about the placeholder moves into the handler branch, so neither ends up describing code that is no longer there.

A test should pin down three things. First, a successful compression result posted to the handler with the current generation adds the path to newFilepaths and leaves "none" last in paths. Second, a result carrying an older generation, posted after the cancel branch ran, leaves the lists as the reload set them. Third, btn_save with a compression outstanding shows the waiting toast and does not call postPersonCertifyProtocol.load or remove "none" from paths. Under Robolectric the worker can be avoided by sending the handler message directly with obtainMessage and the generation value. After that, the main looper runs the message and the field state can be checked.

@@ -59,6 +59,20 @@
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334;
     public static final int RESULT_TAKE_PHOTO = 2335;
     public static final int RESULT_SELECT_FROM_FILES = 2336;
+    /**
+     * Posted to mHandler from the compression thread: obj holds the compressed cache file path, or
+     * null if compression failed, and arg1 the list generation the pick was made in.
+     */
+    private static final int MSG_PHOTO_COMPRESSED = 1;
+    /**
+     * Bumped whenever the path lists are cleared, so a compression started before the reset does
+     * not add its file to the reloaded record.
+     */
+    private int listGeneration = 0;
+    /**
+     * Compressions started but not yet reported back; saving waits until this is zero.
+     */
+    private int pendingCompressions = 0;
     private TextView tv_status;
     private TextView tv_modify;
     private MyGridView mygv;
@@ -137,6 +151,24 @@
                 // Removal by index happens last so the path read at that position above is still
                 // valid.
                 paths.remove(position);
+            } else if (msg.what == MSG_PHOTO_COMPRESSED) {
+                pendingCompressions--;
+                // A failed compression, a result from before the lists were reset, or one for a
+                // closing screen leaves the grid unchanged.
+                if (msg.obj == null || msg.arg1 != listGeneration || isFinishing()) {
+                    return;
+                }
+                String compressedPath = (String) msg.obj;
+                //以集合形式保存
+                newFilepaths.add(compressedPath);
+                // The placeholder is moved so it stays the last cell after the new picture is
+                // appended.
+                paths.remove("none");
+                paths.add(compressedPath);
+                paths.add("none");
+                // The whole list is handed to the adapter again after each change so the grid
+                // shows the current paths.
+                certifyPhotoAdapter.addData(paths);
             }
         }
     };
@@ -345,7 +377,9 @@
                     ToastUtil.showMessage("提交成功，请耐心等待审核通过");
                     // The lists are emptied before the reload because onResponse appends to paths
                     // rather than replacing it; without this the grid would show each picture
-                    // twice.
+                    // twice. The generation is bumped first so photos still compressing are
+                    // dropped instead of joining the reloaded record.
+                    listGeneration++;
                     paths.clear();
                     newFilepaths.clear();
                     exitFilepaths.clear();
@@ -435,6 +469,12 @@
                     ToastUtil.showMessage("请选择认证类型");
                     return;
                 }
+                // Photos still being compressed are not in newFilepaths yet, so saving now would
+                // leave them out of the upload.
+                if (pendingCompressions > 0) {
+                    ToastUtil.showMessage("图片处理中，请稍候");
+                    return;
+                }
                 // The placeholder is removed first so it can never be sent; the check below looks
                 // only at the two path lists, not at paths.
                 paths.remove("none");
@@ -470,6 +510,8 @@
                     // record, so deleted server pictures and newly picked files are both undone.
                     tv_modify.setText("修改");
                     //如果取消当前界面，重新加载界面数据
+                    // Photos still compressing belong to the discarded edit and are dropped.
+                    listGeneration++;
                     paths.clear();
                     newFilepaths.clear();
                     exitFilepaths.clear();
@@ -503,26 +545,31 @@
                 break;
 
             case RESULT_SELECT_FROM_PHOTOS:
-                Uri uri = data.getData();
-                // The picked image is resolved to a file path and compressed into a new cache file
-                // named by the current time in milliseconds, so repeated picks do not overwrite
-                // each other.
-                String imagePath = FileUtils.getPathByUri(MyPersonalCertifyActivity.this, uri);
-                File imageFile = new File(FileUtils.getCacheDir()
+                final Uri uri = data.getData();
+                // The cache file is named here by the current time in milliseconds, so repeated
+                // picks do not overwrite each other.
+                final File imageFile = new File(FileUtils.getCacheDir()
                         + System.currentTimeMillis() + ".jpg");
-                // If compression fails nothing is added and the grid stays unchanged.
-                if (BitmapUtils.compressBmpToFile(imagePath, imageFile)) {
-                    //以集合形式保存
-                    newFilepaths.add(imageFile.getAbsolutePath());
-                    // The placeholder is moved so it stays the last cell after the new picture is
-                    // appended.
-                    paths.remove("none");
-                    paths.add(imageFile.getAbsolutePath());
-                    paths.add("none");
-                    // The whole list is handed to the adapter again after each change so the grid
-                    // shows the current paths.
-                    certifyPhotoAdapter.addData(paths);
-                }
+                final int generation = listGeneration;
+                pendingCompressions++;
+                // Resolving the path and compressing the bitmap read and write the whole image, so
+                // they run off the main thread and the result is handed back through mHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String compressedPath = null;
+                        try {
+                            String imagePath = FileUtils.getPathByUri(MyPersonalCertifyActivity.this, uri);
+                            // If compression fails nothing is added and the grid stays unchanged.
+                            if (BitmapUtils.compressBmpToFile(imagePath, imageFile)) {
+                                compressedPath = imageFile.getAbsolutePath();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mHandler.obtainMessage(MSG_PHOTO_COMPRESSED, generation, 0, compressedPath).sendToTarget();
+                    }
+                }).start();
                 break;
 
             default:
